The level builder repeats the same field assignments over and over when it fills its shared output objects. Every platform type writes model, rotation and flag in full. Every obstacle level writes owner, id and speed. The three coin codes repeat six assignments each and differ only in one height. The tutorial hint code also chooses between the touch and key tables twice, once for the line count and once for each line. I want these builders trimmed so each type states only what is special about it. Every platform, obstacle, pickup and hint must come out exactly as it does today.

nextPlatform, nextObstacle and nextPickup each work in two steps. First they translate a map code into an internal type, level or id. Then a second switch fills the shared state object for that value. The second step is where the repetition sits. In nextPlatform, thirteen of the fourteen cases assign platformState.model, set platformState.rotation to 0 and set platformState.flag to true or false. Only three cases do anything beyond that. Type 0 uses rotation -1 and leaves flag alone. Type 5 also sets offset to 0.5f. Type 14 rewrites type to 9.

nextObstacle follows the same pattern. All six levels from 101 to 106 set owner, set id to 0 and set a speed. Only the mesh and the speed vary.

nextPickup is the worst case. The three coin ids, 201 to 202 to 203, each write model, type, scale, offsetX, lane and offsetY. The first five values are identical in all three cases, and only offsetY moves through -0.45, 0 and 0.45. That is eighteen assignments to express three numbers. The comment above those cases already says they differ only in offsetY, but the code does not show it.

The cost is more than length. Suppose someone changes a shared value later, such as the coin lane or the no-rotation default for platforms. They have to find and change every copy, and missing one produces a single odd tile or coin that is hard to trace. Suppose someone adds a new platform type. They have to copy a long line and could easily drop the flag assignment by accident. For type 0 that omission is deliberate, and for any other type it would be a bug.

My plan is to add three small private helpers at the end of the class, each writing the shared fields of one state object. usePlatform(model, flag) sets platformState.model, sets rotation to 0 and sets flag. useObstacle(owner, speed) sets owner, sets id to 0 and sets speed. useCoin(offsetY) assigns coin, type 0, scale -1, offsetX 0.7f, lane 3 and the given offsetY, in the same order as today. Each case then becomes one call with its varying values.

The special cases stay visible. Type 0 keeps its explicit line with rotation -1 and no flag write. Type 5 calls usePlatform and then sets offset to 0.5f. Type 14 calls usePlatform and then sets type to 9. I considered replacing the switches with lookup tables indexed by type. The gaps in the numbering (13 is unused, and the default case must change nothing) and the oddities of types 0, 5 and 14 would leave a table plus special-case code, and that is harder to read than the switch. Helpers keep the switch shape and the existing comments about fall-through behaviour. Those comments stay true: an unlisted code still leaves the previous type or level in place, and level -1 or id -1 still falls to default without touching anything.

The hint block in case 18 has a separate duplication. It reads touchHints[hintIndex].length and then overrides it with the keyHints length when touch controls are off. Inside the loop, it tests GameFlags.touchControls again for every line to decide which table to index. The existing comment explains why this matters: entries differ in length between the two tables, so length and lines must come from the same table. Keeping two separate decisions in sync is fragile. I will pick the row once, as touchHints[hintIndex] when touch controls are on and keyHints[hintIndex] otherwise, and then loop over that single array. The pairing the comment warns about then holds by construction, and the comment can say so.

Here is one worked example. In key mode with hintIndex 0, the current code first sets lengthHint to 1 from touchHints, then to 3 from keyHints, and the loop picks "Press 4", "or 6" and "to turn". With the new code the chosen row is keyHints[0], its length is 3, and the same three strings are queued at the same positions. On a 240 by 320 display, "or 6" at i = 1 is still placed at Display.height / 3 plus one line height.

Out-of-range behaviour is also unchanged. Today, an hintIndex of 12 or more throws when touchHints is indexed, whatever the mode. Afterwards it throws when whichever table is chosen is indexed. Both tables have twelve entries, so the failure occurs at the same point. hintIndex++ and the queuing condition are untouched.

For the platform path, map code 2 translates to type 4. It gives bothTurnPlatform, rotation 0, flag true and offset 0.0f, both today and through usePlatform. Map code 22 translates to type 14. Today that assigns noBoundaryStartPlatform, changes type to 9, sets rotation 0 and sets flag false. Afterwards usePlatform sets the model, rotation and flag, and then type is set to 9. Each field gets the same value, and the assignments do not depend on each other, so reordering them is harmless. Coin code 16 gives id 202 and then useCoin(0.0f), which writes the same six values as before.

Nothing visible to callers changes. TrackManager still calls nextPlatform, nextObstacle and nextPickup and gets the same shared objects back. The helpers are private, so no name others might rely on changes. The literal types carry over: I pass 0 to rotation and -1 to scale just as the cases did, and speeds and offsets stay float literals. Nothing outside the class needs to be touched.

A test through GameplayScreen.track.generator, which the existing rules test already reaches, should check one code from each group. Platform code 22 should give type 9 with flag false. Platform code 8 should give the broken-start mesh with offset 0.5. An obstacle code should give id 0 and the expected speed. Coin codes should give lane 3, offsetX 0.7 and the three offsetY values. The test should also confirm that type 0 still leaves flag unchanged from the previous platform.

@@ -204,21 +204,21 @@
         switch (platformState.type) {
             // Type 0 reuses the broken-start mesh with rotation -1 and leaves flag unchanged.
             case 0: platformState.model = brokenStartPlatform; platformState.rotation = -1; break;
-            case 1: platformState.model = straightPlatform; platformState.rotation = 0; platformState.flag = true; break;
-            case 2: platformState.model = leftTurnPlatform; platformState.rotation = 0; platformState.flag = true; break;
-            case 3: platformState.model = rightTurnPlatform; platformState.rotation = 0; platformState.flag = true; break;
-            case 4: platformState.model = bothTurnPlatform; platformState.rotation = 0; platformState.flag = true; break;
-            case 5: platformState.model = brokenStartPlatform; platformState.rotation = 0; platformState.offset = 0.5f; platformState.flag = true; break;
-            case 6: platformState.model = brokenEndPlatform; platformState.rotation = 0; platformState.flag = true; break;
-            case 7: platformState.model = brokenHalfPlatform; platformState.rotation = 0; platformState.flag = true; break;
-            case 8: platformState.model = brokenHalfRightPlatform; platformState.rotation = 0; platformState.flag = true; break;
-            case 9: platformState.model = straightNoBoundaryPlatform; platformState.rotation = 0; platformState.flag = false; break;
-            case 10: platformState.model = leftTurnNoBoundaryPlatform; platformState.rotation = 0; platformState.flag = false; break;
-            case 11: platformState.model = rightTurnNoBoundaryPlatform; platformState.rotation = 0; platformState.flag = false; break;
-            case 12: platformState.model = bothTurnNoBoundaryPlatform; platformState.rotation = 0; platformState.flag = false; break;
+            case 1: usePlatform(straightPlatform, true); break;
+            case 2: usePlatform(leftTurnPlatform, true); break;
+            case 3: usePlatform(rightTurnPlatform, true); break;
+            case 4: usePlatform(bothTurnPlatform, true); break;
+            case 5: usePlatform(brokenStartPlatform, true); platformState.offset = 0.5f; break;
+            case 6: usePlatform(brokenEndPlatform, true); break;
+            case 7: usePlatform(brokenHalfPlatform, true); break;
+            case 8: usePlatform(brokenHalfRightPlatform, true); break;
+            case 9: usePlatform(straightNoBoundaryPlatform, false); break;
+            case 10: usePlatform(leftTurnNoBoundaryPlatform, false); break;
+            case 11: usePlatform(rightTurnNoBoundaryPlatform, false); break;
+            case 12: usePlatform(bothTurnNoBoundaryPlatform, false); break;
             // Code 22 becomes type 14, which loads the start mesh but then reports type 9, the
             // same type as code 18.
-            case 14: platformState.model = noBoundaryStartPlatform; platformState.type = 9; platformState.rotation = 0; platformState.flag = false; break;
+            case 14: usePlatform(noBoundaryStartPlatform, false); platformState.type = 9; break;
             default: break;
         }
 
@@ -258,12 +258,12 @@
         switch (obstacleState.level)   {
             // For level -1 no case matches, so owner, id and speed keep the last obstacle's
             // values, and callers must check level before using them.
-            case 101: obstacleState.owner = treeRight; obstacleState.id = 0; obstacleState.speed = 2.7f; break;
-            case 102: obstacleState.owner = treeLeft; obstacleState.id = 0; obstacleState.speed = 2.7f; break;
-            case 103: obstacleState.owner = tree; obstacleState.id = 0; obstacleState.speed = 2.6f; break;
-            case 104: obstacleState.owner = rock; obstacleState.id = 0; obstacleState.speed = 2.8f; break;
-            case 105: obstacleState.owner = crates; obstacleState.id = 0; obstacleState.speed = 3.2f; break;
-            case 106: obstacleState.owner = barrel; obstacleState.id = 0; obstacleState.speed = 3.2f; break;
+            case 101: useObstacle(treeRight, 2.7f); break;
+            case 102: useObstacle(treeLeft, 2.7f); break;
+            case 103: useObstacle(tree, 2.6f); break;
+            case 104: useObstacle(rock, 2.8f); break;
+            case 105: useObstacle(crates, 3.2f); break;
+            case 106: useObstacle(barrel, 3.2f); break;
             default: break;
         }
 
@@ -281,21 +281,15 @@
             case 16: pickupState.id = 202; break;
             case 17: pickupState.id = 203; break;
             case 18: { pickupState.id = -1; //hint system
-                // The line count comes from whichever table will be read, since an entry's length
-                // differs between touch and key hints.
-                int lengthHint = touchHints[hintIndex].length;
-                if (!GameFlags.touchControls)
-                    lengthHint = keyHints[hintIndex].length;
+                // The table is chosen once, so the line count and the lines always come from the
+                // same entry, since an entry's length differs between touch and key hints.
+                String[] hint = GameFlags.touchControls ? touchHints[hintIndex] : keyHints[hintIndex];
 
                 // Each line is centred and stacked down from a third of the height. On a 240 by
                 // 320 display, a 100-wide line with i = 1 starts at x 70 and y 106 plus one line
                 // height.
-                for (int i = 0 ; i < lengthHint ; i++) {
-                    String myHint;
-                    if (!GameFlags.touchControls)
-                        myHint = keyHints[hintIndex][i];
-                    else
-                        myHint = touchHints[hintIndex][i];
+                for (int i = 0 ; i < hint.length ; i++) {
+                    String myHint = hint[i];
 
                     // Hints are queued only during the tutorial, and only while the player has not
                     // fallen, died or got a crash pending.
@@ -312,12 +306,39 @@
             // The three coin codes differ only in offsetY: -0.45, 0 and 0.45. For id -1 nothing is
             // rebuilt, so model and offsets stay from the last coin and only id marks the pickup
             // as empty.
-            case 201: pickupState.model = coin; pickupState.type = 0; pickupState.scale = -1; pickupState.offsetX = 0.7f; pickupState.lane = 3; pickupState.offsetY = -0.45f; break;
-            case 202: pickupState.model = coin; pickupState.type = 0; pickupState.scale = -1; pickupState.offsetX = 0.7f; pickupState.lane = 3; pickupState.offsetY = 0.0f; break;
-            case 203: pickupState.model = coin; pickupState.type = 0; pickupState.scale = -1; pickupState.offsetX = 0.7f; pickupState.lane = 3; pickupState.offsetY = 0.45f; break;
+            case 201: useCoin(-0.45f); break;
+            case 202: useCoin(0.0f); break;
+            case 203: useCoin(0.45f); break;
             default: break;
         }
 
         return pickupState;
     }
+
+    // Point the shared platform at one mesh with no rotation and the given boundary flag
+    private void usePlatform(Mesh3D model, boolean flag)
+    {
+        platformState.model = model;
+        platformState.rotation = 0;
+        platformState.flag = flag;
+    }
+
+    // Point the shared obstacle at one mesh; every obstacle uses id 0
+    private void useObstacle(Mesh3D owner, float speed)
+    {
+        obstacleState.owner = owner;
+        obstacleState.id = 0;
+        obstacleState.speed = speed;
+    }
+
+    // Fill the shared pickup with a coin; the coin codes differ only in offsetY
+    private void useCoin(float offsetY)
+    {
+        pickupState.model = coin;
+        pickupState.type = 0;
+        pickupState.scale = -1;
+        pickupState.offsetX = 0.7f;
+        pickupState.lane = 3;
+        pickupState.offsetY = offsetY;
+    }
 }
